findActiveNode keeps its match in a mutable variable and has to leave two nested loops by label before it can hand that match back. It also casts values whose type was just checked. Simplify the function so its outcome is easy to follow, with identical results for callers.

In findActiveNode, result starts as null and is assigned in only one situation, when target is an h1.v0_2 and its e0() is true. The next statement is break@outer, and the function then ends with return result. A reader therefore has to follow a variable and a label across the whole search to learn that the first accepted target is simply the return value. The explicit casts add more noise: target as h1.v0_2 stands inside the target is h1.v0_2 branch, and target as h1.l_2 directly follows a condition that requires target is h1.l_2.

I return target at the point where e0() accepts it. That makes both result and the outer label unnecessary, and the last statement becomes return null, which agrees with the comment above it. target is a local variable and is not reassigned between each type check and its use, so Kotlin's smart cast covers both the e0() call and the read of Q. Merging the search with createNodeCoordinator is the bigger alternative, but the comment in this branch says that any h1.v0_2 ends the search there, whatever e0() says. A shared search would need a parameter for that difference, so I keep this step to findActiveNode.

Suppose the head has d = 8 and c = 8, is an h1.v0_2, and its e0() is true. Today result becomes the head, break@outer leaves the loops and the head is returned; with the early return the same head comes back directly. If the head's d is 0, the loop is never entered, and the function returns null both today and afterwards.

The case that needs care is an h1.v0_2 whose e0() is false. It must still not be treated as an h1.l_2, so the else if stays attached to the type check and not to the e0() check. A test should pin down that such a node is passed over in favour of a later one whose e0() is true, and that null comes back when no node qualifies.

@@ -94,10 +94,9 @@
 fun h1.G_2.findActiveNode():
         h1.v0_2? {
 
-    var result: h1.v0_2? = null
     var node: I0.n_2? = this.C0.e
     if ((node.d and 8) != 0) {
-        outer@ while (true) {
+        while (true) {
             if (node != null) {
                 if ((node.c and 8) != 0) {
                     var target: I0.n_2? = node
@@ -107,19 +106,15 @@
                             // An h1.v0_2 whose e0() is false is not searched as a delegate; the
                             // search goes straight to h1.k.b. In createNodeCoordinator, by
                             // contrast, any h1.v0_2 ends the search.
-                            if (
-                                (target as h1.v0_2)
-                                    .e0()
-                            ) {
-                                result = target
-                                break@outer
+                            if (target.e0()) {
+                                return target
                             }
                         } else if (
                             (target.c and 8) != 0
                             &&
                             target is h1.l_2
                         ) {
-                            var child: I0.n_2? = (target as h1.l_2).Q
+                            var child: I0.n_2? = target.Q
                             var count = 0
                             while (child != null) {
                                 if ((child.c and 8) != 0) {
@@ -160,5 +155,5 @@
     }
 
     // Null when no h1.v0_2 found passes e0(), or when the head's d lacks bit 8.
-    return result
+    return null
 }
